The sheet DTO carries each timestamp twice: the deprecated `createTime`/`updateTime` and their replacements `creationTime`/`modificationTime`. The constructors fill both, but the setters do not. After any later update, the two names can report different dates for the same sheet, depending on which setter a caller used. Code still reading the old getters then sees stale times, and code reading the new ones misses updates made through the old setters.

Each deprecated time field should behave as a true alias of its replacement, the way `revision` already aliases `version`. Whichever setter is used, both getters should return the same date.

At the moment `setCreateTime` writes only the deprecated `createTime` field, and `setUpdateTime` writes only `updateTime`. `setCreationTime` and `setModificationTime` likewise touch only their own fields. The javadoc on `setCreateTime` even spells out the consequence: after construction with date a, calling `setCreateTime(b)` leaves `getCreationTime()` returning a. The comment on `setUpdateTime` warns that later updates must set both fields. That is an admission of a trap, not a design.

The cause is simple. The pairs were introduced as a rename, with the old names kept for compatibility. Only the constructor bodies treat them as one value, because they call `setCreateTime(createTime)` and `setCreationTime(createTime)` with the same argument. Any code path that fills the DTO through setters sets just one of the pair. This includes the subclass used internally, and probably any bean-style mapper. The other side is then left null or stale.

There is already a model for the fix in the class. `getRevision` and `setRevision` read and write the `version` field directly, so the two names cannot drift apart. I cannot collapse the time pairs into a single field the same way without removing fields that a mapper or serializer may rely on. So the nearest faithful equivalent is to keep both fields and make every setter in a pair write both. That way the stored shape of the bean stays as it is, and so does every getter's signature.

I considered making only the deprecated setters forward to the new fields. That would still let `setCreationTime(b)` leave `getCreateTime()` at the old value, and callers still on the deprecated getters are exactly the ones this compatibility exists for. Making the sync two-way is the only version where the claim "both getters return the same date" holds after any sequence of calls. I also considered dropping the redundant setter calls in the two full constructors. They become harmless repetition once the setters sync, and touching both constructor bodies adds nothing to the fix, so I leave them alone.

Concretely, take a sheet built with createTime a and updateTime u, then call `setCreationTime(b)`. Today `getCreationTime()` is b and `getCreateTime()` is still a. Afterwards both return b. Calling `setUpdateTime(c)` on the same object today leaves `getModificationTime()` at u. Afterwards it returns c, and `getUpdateTime()` returns c as well.

There are a few edge cases. Passing null through any of the four setters now clears both fields of the pair, which is consistent with "alias" semantics. The same Date instance is stored in both fields, matching what the constructor comment already describes, so mutating that instance is visible through both getters. If a deserializer is fed input that carries both the old and the new name with different values, the setter it calls last now wins for both fields. Previously the two values were kept apart. I think that is the right outcome for a single logical timestamp, but it is a behavioural difference worth knowing about. The order of setters in the constructors writes the same value twice, so construction results do not change.

Several comments become false and have to be rewritten. These are the javadoc on `setCreateTime` about divergence, the one on `setUpdateTime` telling callers to set both fields, and the one on `setCreationTime` saying only that setter changes the field after construction, which is no longer true since `setCreateTime` now writes it too. `setModificationTime` gets a matching comment so the four setters document the aliasing symmetrically. The class header's remark that the fields start out equal stays accurate.

A test should construct the DTO with distinct dates and then exercise each of the four setters in turn. After each call, it should assert that `getCreateTime()` equals `getCreationTime()` and that `getUpdateTime()` equals `getModificationTime()`. It should also check that setting one pair leaves the other pair untouched, for example that `setCreationTime` does not alter `getModificationTime()`. Finally, it should cover null being propagated to both fields of a pair.

@@ -409,12 +409,13 @@
   }
 
   /**
-   * Only the deprecated field changes here. After construction with date a, calling
-   * setCreateTime(b) leaves getCreationTime() returning a, so the two fields can diverge.
+   * Aliases creationTime: the given date is stored into both the deprecated field and
+   * creationTime, so getCreateTime() and getCreationTime() always return the same value.
    */
   @Deprecated
   public void setCreateTime(Date createTime) {
     this.createTime = createTime;
+    this.creationTime = createTime;
   }
 
   @Deprecated
@@ -423,12 +424,13 @@
   }
 
   /**
-   * Likewise, this does not touch modificationTime, so later updates must set both fields if both
-   * are read.
+   * Aliases modificationTime: the given date is stored into both the deprecated field and
+   * modificationTime, so getUpdateTime() and getModificationTime() always return the same value.
    */
   @Deprecated
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
+    this.modificationTime = updateTime;
   }
 
   /**
@@ -469,19 +471,25 @@
   }
 
   /**
-   * No constructor sets this independently; it takes createTime there, and afterwards only this
-   * setter changes it.
+   * Also updates the deprecated createTime field, so that getCreateTime() keeps returning the
+   * same value as getCreationTime().
    */
   public void setCreationTime(Date creationTime) {
     this.creationTime = creationTime;
+    this.createTime = creationTime;
   }
 
   public Date getModificationTime() {
     return modificationTime;
   }
 
+  /**
+   * Also updates the deprecated updateTime field, so that getUpdateTime() keeps returning the
+   * same value as getModificationTime().
+   */
   public void setModificationTime(Date modificationTime) {
     this.modificationTime = modificationTime;
+    this.updateTime = modificationTime;
   }
 
   /**
